The equipment sign-in screen does not recover from a lost connection. Opened offline, it shows the offline message and never gets its list, equipment selector or sign-in button. If the connection drops later, the offline message and the hidden list stay after it returns. Users must leave the screen and open it again.

The screen should recover on its own while it stays open: finish loading if it was opened offline, otherwise reload the list and the open-item counts, keeping the chosen equipment. Choosing equipment while offline should show the offline message, not another machine's counts. Sign-ins must never be resent automatically.

The offline check in onCreateView is a dead end. When Global.NetWorkStatus is false, it sets the offline text, hides equipmentSignInListContainer and returns the root view at once. The list request, the selector, the polling and the sign-in button all come after that return, so none of them is ever set up for that view. Nothing keeps watching the flag, so a connection that returns two seconds later changes nothing on screen.

The sign-in button has a smaller version of the same fault. Its handler checks the flag again at click time and, when offline, shows the same message, hides the same container and returns false. ShowHideFields also puts up the offline text when a list load ends without a connection. In each case the screen moves into an offline state, and no code is responsible for moving it out again.

The cause is structural. The one-time work of building the selector and the button sits in the same long method as the repeatable work of requesting the list. A recovery step cannot call part of onCreateView, and running all of it again would inflate a second layout. So I need a seam: RequestSignInList for the part that may run many times, and CreateSignInContent for the part that should run once per view. What remains in onCreateView inflates the layout, sets the page header and chooses between building the content and showing the offline state.

For noticing the connection I considered a system connectivity callback. That would introduce a second source of truth beside Global.NetWorkStatus, which every check here already trusts, and the two could disagree for a moment. It would also need its own registration and thread handling. The class already polls with a Handler that onDestroyView cancels, so reading the flag once a second on the main thread fits what is here and costs almost nothing. It does rest on the flag being kept current while the app runs. The click-time check already assumes that, but it is worth confirming on a device.

The offline state gets a single entry point, ShowOfflineStatus, which sets the text, shows the status view, hides the container and calls WaitForNetwork. The initial check, the button and ShowHideFields all go through it, so no path can show the message without also arranging to recover. WaitForNetwork clears whatever is pending before it posts, so five presses of the button while offline still leave one poll running, not five.

When the flag turns true, RestoreAfterOffline hides the status view and looks at contentCreated. If it is false, the view was opened offline and CreateSignInContent does the whole setup. If it is true, the selector and button already exist, so only the list is requested again and the count handler is sent an empty message. That handler reads the selected ID itself and sends no request for a null or zero one, so no selection needs no special case. Nothing here sets the selector's value, so the user's choice stays.

Take a screen opened offline whose connection returns 3.4 seconds later. Today onCreateView returns early and at 10 seconds the user is still looking at the offline message. With the new code the checks at roughly 1, 2 and 3 seconds find the flag false and post again; the one at about 4 seconds finds it true and builds the list, selector and button. The delay after the connection returns is at most about one polling interval.

Now take equipment 42 chosen while offline, with a count of 3 still displayed for the previous machine. Today the handler sees a non-zero ID and goes straight on to create an EquipmentOperator and set up the request, without looking at the flag. The request probably fails, and the 3 stays beside the wrong machine. With the new code the handler hides signInStatusCountLayout, shows the offline state and returns false before any request. On recovery it runs again, reads 42 and asks for that machine's counts.

A count request can also be in flight when the connection drops. Its OnFailure shows the service error and logs the result, and I keep both. I only add that, if the flag is false at that point, the count layout is hidden and the offline state begins, so the lookup is repeated later. If the flag is true, the failure is a real service problem and behaves as it does now; retrying it here could loop against a broken server.

The container's visibility needs some care. RestoreAfterOffline does not show it directly, because the list request that follows ends in ShowHideFields, and that method decides: visible for a list with entries, hidden for an empty one. If the connection drops again during the reload, ShowHideFields(false) starts the wait again, so a flapping connection ends up right. I begin the offline state there only when isVisible is false. Today a true value hides the status view again straight afterwards, so the visible result is the same.

Lifecycle is the main risk. A list or count failure can arrive after onDestroyView, and it must not start a poll that later loads data into a dead view. So networkPollHandler is created in onCreateView and set to null in onDestroyView after its messages are cleared, and WaitForNetwork does nothing when it is null. The main menu entry stores an already constructed EquipmentSignIn fragment, so one instance can probably be shown several times. That is why contentCreated is reset beside the inflate call; otherwise a second opening offline would take the reload path with a selector that was never set up.

I do not repeat a sign-in. If the button is pressed offline, the handler returns before anything is sent, and recovery only reloads data, so the user has to press again. Sending it later unprompted could sign someone in to a machine they have since walked away from. I also leave alone a selector whose own source failed to load before the drop, because calling its Create twice on one view may not be safe; that would have to be checked in the control first.

Splitting the method shifts error handling slightly. RequestSignInList and CreateSignInContent each have their own catch that hides the list and logs under the method's own name, so setup failures are now logged under CreateSignInContent instead of onCreateView. An exception while starting the list request also no longer prevents the selector and button from being built. I think that is better than losing the whole screen, and the list section is still hidden.

A test should pin down the transitions. Opened offline, the screen builds its content exactly once after the flag turns true. With content built and equipment 42 selected, a press while offline sends no Store, and recovery makes one list request and one count request for 42. A selection made offline hides the old counts and sends nothing. Repeated presses leave a single pending poll. Finally, after onDestroyView, turning the flag true or delivering a late list failure starts no request.

@@ -1,8 +1,10 @@
 /*
  * Builds the equipment sign-in screen: a list of EquipmentOperator records, an equipment selector
- * with open-item counts, and a sign-in button. onCreateView stops early when offline; otherwise it
- * requests the list, wires the selector's change handler to fetch open PM and WO counts, and polls
- * once a second until the selector reports its data arrived. The sign-in handler sends the
+ * with open-item counts, and a sign-in button. When online, onCreateView has CreateSignInContent
+ * request the list, wire the selector's change handler to fetch open PM and WO counts, and poll
+ * once a second until the selector reports its data arrived. When offline, the screen shows a
+ * message and polls the network flag; RestoreAfterOffline then builds the content, or reloads the
+ * list and the counts if it was already built. The sign-in handler sends the
  * selected equipment through EquipmentOperator.Store and navigates via MenuAdapter after the user
  * confirms success. EquipmentScanCallBack fills the selector from a scanned ID. viewBinding is
  * shared by every callback, and dataPollHandler lets onDestroyView cancel pending polling.
@@ -55,10 +57,26 @@
         //region [Variable Declaration]
         private EquipmentsigninlistBinding viewBinding;
         /**
-         * Kept as a field only so onDestroyView can remove the polling runnable that onCreateView
-         * schedules on it.
+         * Kept as a field only so onDestroyView can remove the polling runnable that
+         * CreateSignInContent schedules on it.
          */
         private Handler dataPollHandler;
+        /**
+         * Watches the network flag while the offline message is shown. It is non-null only between
+         * onCreateView and onDestroyView, so a late callback cannot start polling for a dead view.
+         */
+        private Handler networkPollHandler;
+        /**
+         * Looks up the open-item counts of the selected equipment. The selector sends to it on each
+         * change, and RestoreAfterOffline sends to it once the network is back.
+         */
+        private Handler signInStatusHandler;
+        /**
+         * True once the selector and the sign-in button exist for the current view.
+         */
+        private boolean contentCreated;
+        //Time between two checks of the network flag, in milliseconds
+        private static final int NETWORK_POLL_INTERVAL = 1000;
     //region [Default Methods]
 
     //Create view
@@ -72,25 +90,34 @@
             // attachToRoot is false because the fragment framework adds the returned root view to
             // the container itself.
             viewBinding = DataBindingUtil.inflate(inflater, R.layout.equipmentsigninlist, container, false);
+            // Reset for each view, since the same fragment instance may be shown more than once.
+            contentCreated = false;
+            networkPollHandler = new Handler();
             /*Page Header*/
             Helper.SetPageHeader(viewBinding.getRoot(), /*Title*/Helper.GetLabelFromEnglishText("Equipment Sign In"),/*Sub Title*/"EquipmentSignIn", SessionExpired,
                     /*Left Menu*/Constants.NavigationIconType.Burger.name(),/*Left Menu Label*/"", /*Left Menu Click callback*/null, /*Right Menu*/null,
                     /*Show Customer*/false,/*Show Location*/false, /*Show POL*/Constants.NavigationIconType.Burger.name(),/*POLLabel*/"", null, null);
 
-            // When offline the method returns here, before the list request, the selector, the
-            // polling and the sign-in button are set up, so none of them exist on this screen.
-            if (!Global.NetWorkStatus) {
-                viewBinding.equipmentSignInStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                viewBinding.equipmentSignInStatus.setVisibility(VISIBLE);
-                viewBinding.equipmentSignInListContainer.setVisibility(GONE);
-                return viewBinding.getRoot();
-            }
+            // When offline, the list request, the selector, the polling and the sign-in button are
+            // left out for now; RestoreAfterOffline sets them up once the network is back.
+            if (Global.NetWorkStatus) {
+                CreateSignInContent();
+            } else {
+                ShowOfflineStatus();
+            }
+        } catch (Exception ex) {
+            ShowHideFields(false);
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentSignIn", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return viewBinding.getRoot();
+    }
+
+    //Request the sign in list and show the result; can be repeated on the same view
+    private void RequestSignInList() {
+        try {
             // This progress dialog is closed by ShowHideFields, which both list callbacks reach on
             // every path because it calls HideProgress before anything else.
             LoadingDialog.ShowProgress("");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-            viewBinding.equipmentSignInList.setLayoutManager(layoutManager);
-            viewBinding.equipmentSignInList.setItemAnimator(new DefaultItemAnimator());
             EquipmentOperator equipmentOperator = new EquipmentOperator();
             // The callback must be assigned before List() is called, since the results come back
             // only through CallBack.
@@ -125,13 +152,33 @@
             };
             // Starts the list request; the result arrives through the callback assigned above.
             equipmentOperator.List();
+        } catch (Exception ex) {
+            ShowHideFields(false);
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentSignIn", "RequestSignInList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    //Set up the list, the equipment selector and the sign in button; runs once per view, when online
+    private void CreateSignInContent() {
+        try {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
+            viewBinding.equipmentSignInList.setLayoutManager(layoutManager);
+            viewBinding.equipmentSignInList.setItemAnimator(new DefaultItemAnimator());
+            RequestSignInList();
 
             // Handed to the selector in Create below; on each message it reads the currently
             // selected ID and, for a null or zero ID, sends no request at all.
-            Handler signInStatusHandler = new Handler(message ->
+            signInStatusHandler = new Handler(message ->
             {
                 Long equipmentId = viewBinding.equipmentSignInEquipmentAutoComplete.GetValue();
                 if (Helper.IsNotNullOrZero(equipmentId)) {
+                    // The counts on screen may belong to the previous selection, so they are hidden
+                    // until the lookup runs again after the network is back.
+                    if (!Global.NetWorkStatus) {
+                        viewBinding.signInStatusCountLayout.setVisibility(GONE);
+                        ShowOfflineStatus();
+                        return false;
+                    }
                     EquipmentOperator operator = new EquipmentOperator();
                     operator.EquipmentID = equipmentId;
                     operator.CallBack = new CustomCallBack<EquipmentOperator.EquipmentSignInStatus>() {
@@ -195,6 +242,11 @@
                         public void OnFailure(String result) {
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentDetailOtherInfo", "onCreateView()-OnFailure:" + result);
+                            // The network dropped during the lookup, so it is repeated later.
+                            if (!Global.NetWorkStatus) {
+                                viewBinding.signInStatusCountLayout.setVisibility(GONE);
+                                ShowOfflineStatus();
+                            }
                         }
                     };
                     // Starts the status request for the chosen EquipmentID; the counts arrive in
@@ -251,11 +303,10 @@
             Handler signInHandler = new Handler(message -> {
                 try {
                     // Network state is checked again at click time, since it may have changed
-                    // after the view was built.
+                    // after the view was built. The sign-in itself is not repeated later; the user
+                    // has to press the button again.
                     if (!Global.NetWorkStatus) {
-                        viewBinding.equipmentSignInStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                        viewBinding.equipmentSignInStatus.setVisibility(VISIBLE);
-                        viewBinding.equipmentSignInListContainer.setVisibility(GONE);
+                        ShowOfflineStatus();
                         return false;
                     }
 
@@ -311,13 +362,13 @@
             });
             //Create SignIn button
             viewBinding.equipmentSignInSubmitButton.Create("SIGN IN", "", "", 300f, 0, null, 0, null, false, signInHandler);
+            contentCreated = true;
         } catch (Exception ex) {
             // Any exception during setup hides the list section, which also closes a progress
-            // dialog opened earlier in this method.
+            // dialog opened by the list request.
             ShowHideFields(false);
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentSignIn", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
-        return viewBinding.getRoot();
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentSignIn", "CreateSignInContent():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     @Override
@@ -327,6 +378,11 @@
             // gone.
             if (dataPollHandler != null) {
                 dataPollHandler.removeCallbacksAndMessages(null);
+            }
+            // Setting the field to null also keeps a late callback from starting a new wait.
+            if (networkPollHandler != null) {
+                networkPollHandler.removeCallbacksAndMessages(null);
+                networkPollHandler = null;
             }
             super.onDestroyView();
             // Runs after super.onDestroyView, on the root still held by viewBinding.
@@ -384,15 +440,60 @@
     //endregion
 
     //region [Private Methods]
+    //Show the offline message instead of the list and wait for the network to come back
+    private void ShowOfflineStatus() {
+        viewBinding.equipmentSignInStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+        viewBinding.equipmentSignInStatus.setVisibility(VISIBLE);
+        viewBinding.equipmentSignInListContainer.setVisibility(GONE);
+        WaitForNetwork();
+    }
+
+    //Check the network flag at a fixed interval until it is set, then restore the screen
+    private void WaitForNetwork() {
+        // Null means the view is already destroyed, so there is nothing left to restore.
+        if (networkPollHandler == null) {
+            return;
+        }
+        // Dropping the pending check first keeps a single poll running however often this is called.
+        networkPollHandler.removeCallbacksAndMessages(null);
+        networkPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Global.NetWorkStatus) {
+                    RestoreAfterOffline();
+                } else {
+                    networkPollHandler.postDelayed(this, NETWORK_POLL_INTERVAL);
+                }
+            }
+        }, NETWORK_POLL_INTERVAL);
+    }
+
+    //Bring the screen back after the network has returned
+    private void RestoreAfterOffline() {
+        try {
+            viewBinding.equipmentSignInStatus.setVisibility(GONE);
+            // A view opened offline has no selector or button yet, so everything is set up now.
+            if (!contentCreated) {
+                CreateSignInContent();
+                return;
+            }
+            // The list container is shown or hidden by ShowHideFields when the result arrives.
+            RequestSignInList();
+            // The selector keeps its value; the handler reads it and fetches the counts again.
+            signInStatusHandler.sendEmptyMessage(0);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentSignIn", "RestoreAfterOffline():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     private void ShowHideFields(boolean isVisible) {
         // Called first so progress is closed even if a view update below throws.
         LoadingDialog.HideProgress();
         try {
-            // The offline message is set here, but when isVisible is true the status view is
-            // hidden again just below.
-            if (!Global.NetWorkStatus) {
-                viewBinding.equipmentSignInStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                viewBinding.equipmentSignInStatus.setVisibility(VISIBLE);
+            // A list that arrived is shown even if the network has dropped since; only a hidden
+            // list puts up the offline message and waits for the network.
+            if (!Global.NetWorkStatus && !isVisible) {
+                ShowOfflineStatus();
             }
             if (isVisible) {
                 viewBinding.equipmentSignInListContainer.setVisibility(VISIBLE);
